The filter picker lets people switch several filters on and off before applying them, but nothing near the Apply label says how many are currently chosen. With a long set of chips, someone has to look through all of them to know how narrow the card list is about to become.

Show the number of selected filters next to the Apply label, and keep it in step with every chip click, including clicks not yet applied. When nothing is selected, the button should look as it does today. Existing callers must not need any change.

The view keeps an unsaved selection in `state`, built from `filterGroup`, and that group only leaves the view when Apply hands it to `onSave`. The content next to the Apply action is a single `Text` with the `filterDialog_Apply_Button` string. It reads the same whether the working group has no selected filter or ten, so the only sign of what is about to be applied is the state of the individual chips.

The information is already there, because each filter in the group carries an `isSelected` flag. All that is needed is to count those flags on the right group. That must be `state.value` and not `filterGroup`: the parameter describes the selection as it was handed in, while the working copy is what Apply passes on. A count taken from `filterGroup` would stay frozen while the user clicks, which is worse than showing no number at all.

I compute the count in the body of `OriginCardFilterView`, right after the state is created. Reading `state.value` during composition is enough for Compose to run the count again whenever a click stores a new group. A separate counter in its own state would have to be updated alongside the group and could drift from it. A derived state would also work, but the set of filters in a picker is small, and a plain `count` is easier to follow.

For placement, I put the number beside the Apply label, since it describes what that action will submit. Writing it into the label string would need a new format resource and translations, or a concatenation that assumes a word order. A bare number in its own small badge needs no localized text. The badge swaps the label's colours, with `primaryColor` digits on a `backgroundColor` shape, so it stands apart from the label without bringing in a new colour. It uses the same bold style at 12 sp and has only horizontal padding, so it should not make the content taller than the label already does.

Take a working group with three selected filters. Today the content is the Apply label alone; with the change it is the label followed by a badge reading 3. If the user then switches one of them off and the group returned by that click has two selected, the badge reads 2, even though nothing has been saved. If the last one goes off too, the count is 0, the `selectedCount > 0` check fails, and only the label is drawn, with no leftover gap, because the 8 dp start padding belongs to the badge.

Clear needs a thought. It only calls `onClear` and leaves the working group alone, so the badge keeps its number for as long as the view stays composed after Clear. That is consistent, because the number still describes what Apply would send. Making Clear reset the selection is a separate decision about behaviour, and I leave it out. I do extend the opening comment to say what the count refers to, so that nobody takes it for the last saved selection.

The signature of `OriginCardFilterView` stays as it is. I considered a flag to turn the badge on, but `onSave` is the last parameter and may well be passed as a trailing lambda somewhere; a new parameter after it would break such a call, and one placed earlier could shift positional arguments. The number is useful wherever the picker appears, so it is simply always there. One thing still to check is whether every selected filter a group can hold also has a chip, since the badge counts all of them.

A Compose UI test should pin down three cases: a group with no selection shows no number, a group with some selected shows exactly that many, and a chip click changes the number before `onSave` has been called. It is also worth asserting that the group received by `onSave` has as many selected filters as the badge last showed, because that agreement is the whole point of the feature.

@@ -4,11 +4,14 @@
  * and hands it to OriginCardFilterListView, which draws one chip per filter in a wrapping row. A
  * chip click asks the current group for selectFilter(filter) and stores the returned group as the
  * new state, so the row recomposes from it. Nothing leaves the view until Apply passes the working
- * group to onSave, and Clear only calls onClear.
+ * group to onSave, and Clear only calls onClear. Next to its label, Apply shows how many filters
+ * of the working group are selected, which is the selection it would save and not the one saved
+ * last.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,6 +68,10 @@
     // composed.
     val state = remember { mutableStateOf(filterGroup) }
 
+    // Counted from the working group, not from filterGroup, so it follows every chip click before
+    // anything is saved.
+    val selectedCount = state.value.filters.count { it.isSelected }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -105,10 +112,41 @@
                     text = getStringResource(MR.strings.filterDialog_Apply_Button),
                     style = GaltezoBoldTextStyle(GaltezoColor.backgroundColor, 12.sp)
                 )
+
+                // Without a selection only the label is drawn. The gap belongs to the badge, so
+                // it disappears together with it.
+                if (selectedCount > 0) {
+                    SelectedFilterCount(
+                        count = selectedCount,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
 
     }
+}
+
+/**
+ * Small badge with the number of selected filters. It swaps the colours of the Apply label so that
+ * the number stands apart from the text, and it needs no localized string.
+ */
+@Composable
+private fun SelectedFilterCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only horizontal padding: the badge stays as tall as a line of the label.
+    Text(
+        text = count.toString(),
+        style = GaltezoBoldTextStyle(GaltezoColor.primaryColor, 12.sp),
+        modifier = modifier
+            .background(
+                color = GaltezoColor.backgroundColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp)
+    )
 }
 
 /**
